The cart tab's tests leave several behaviours unchecked. Nothing confirms that unticking every line clears the selected count and total. The minus button is only tried on a line already at one, so a real step down that lowers the total is never exercised. The delete test only covers removing the last goods, never a partial delete that leaves a line and the bottom bar in place. Leaving manage mode with 完成 is untested, and so is a cart that is empty from the start. Add cases for each of these so cart regressions surface in tests.

The first test in this class does a lot. It ticks row 0, steps it up with img_jia, tries img_jian on row 1 to get the toast, then ticks and unticks all_checkBox and ticks row 0 again before checking out. Between the second all_checkBox click and the re-tick of row 0 there is no assertion, so the state after "untick everything" is never read. A fragment that forgot to reset its count or total when the all-box is cleared would still pass, because the later tick of row 0 and the checkout body only depend on the one ticked line. I want to assert the zero state there and the restored state right after the re-tick.

The values follow from what the test already pins. The count text reads "已选1件，" with one line ticked and "已选2件，" with both, so it counts lines, and unticked it should read "已选0件，". The total is printed with two decimals ("25.00", "37.50", "67.50"), so nothing ticked gives "0.00". After the re-tick, row 0 holds number 3 from the earlier img_jia click at price 12.5, so the total goes back to "37.50" and the count to "已选1件，". That re-tick assertion also checks that the fragment recomputes from the line's current quantity rather than a stale one.

The minus button is only tried on row 1, whose number is 1, so the test only sees the refusal path. The path that matters more, a quantity actually dropping and the total following it, is never exercised. Row 0 starts at number 2 with price 12.5, which makes it the natural case. Ticking it gives "25.00"; one img_jian click should show "1" in tv_number and "12.50" as the total; a second click should raise the toast "数量不的小于1" and leave both "1" and "12.50" untouched. I put this in its own test rather than the checkout test, because the checkout test asserts a fastadd body with number "3", and lowering row 0 there would change that body.

The delete test covers one outcome: the only ticked line goes, the stub switches the cart route to an empty list, and the empty page hides ll_bottom and tv_management. A partial delete, where another line remains, takes a different route through the fragment. The reload must rebuild the list with one row and keep the bar and the manage button visible. A fragment that hid the bar after any delete would pass today.

For that case I need a second cart body containing only the 15kg line, with the same fields as the first entry of CART. A constant next to CART keeps the two fixtures side by side, and the copy keeps row 0's goodsId 11, productId 21 and number 2, so nothing about the remaining line changes. The new test installs a delete handler shaped like the one in the existing test. It switches the index route to that one-line body and returns null, so the request is only recorded and the reload gets the new list.

Waiting for the reload is awkward. The existing test waits for "空空如也", but in the partial case the surviving text "15kg气瓶" is already on screen before the delete, so waiting for it proves nothing. I want to wait on the list size instead. The class already passes a method reference, order::isFinishing, to AppDriver.idleUntil with a timeout of 5000, so a lambda that compares the row count with 1 should fit the same parameter. I also considered getChildCount on the RecyclerView, which the row helper relies on indirectly, but the child count depends on a layout pass. The adapter's item count changes as soon as the data is swapped, so a small helper that reads getAdapter().getItemCount() is more reliable. It sits beside row and text, and the empty-cart test uses it as well.

With the helper in place the partial-delete test asserts 2 rows after loading. It ticks row 1, the 50kg line with productId 22, and clicks 删除. It then waits until the count is 1 and checks that the delete body is exactly {"productIds":[22]}. The stub switches the index route only inside the delete handler, so the count can reach 1 only after that request has gone out. The test ends by checking that the 15kg line and SN1 are still shown and that ll_bottom and tv_management are VISIBLE, the opposite of the empty case.

The same test also covers leaving manage mode. The existing test clicks 管理 and waits for 完成 and 删除 but never clicks 完成. Clicking 完成 should give back 管理 and 结算. I do this before the delete rather than after. I cannot be sure whether the fragment stays in manage mode after a reload, and checking 完成 first avoids depending on that. Then the test clicks 管理 again and carries on with the delete, which also shows that manage mode can be entered a second time.

The last gap is a cart that is empty from the start. The existing test only reaches the empty page through a delete, so the initial-load path that decides whether to show the bar is never tried on its own. The new test serves {'cartList':[]} for the index route, opens the tab, waits for "空空如也", and asserts 0 rows, ll_bottom GONE and tv_management GONE. It does not touch the delete route.

Each new test opens the tab through openCart, so the user is signed in the same way. The class-level tearDown still clears SPUtils after every test, so no state leaks between them. The fragment is looked up by tag "2" as in the existing tests, and ids are read through that fragment's view, so rows from other tabs cannot be picked up.

The comment at the top of the class names two tests and describes only the delete that empties the cart. That would be wrong once the step-down, partial-delete and empty-on-open tests exist, so I rewrite it to mention the step-down case, both delete outcomes, the 完成 round trip and the empty cart at open. No existing assertion is dropped or loosened. The checkout test keeps all its checks and the expected fastadd body, and only gains the zero-state and re-tick assertions.

As examples: today the first test clicks all_checkBox a second time and reads nothing, so a go_pay that still said "已选2件，" would pass. With the new lines that state must read "已选0件，" and "0.00", and after the re-tick "已选1件，" and "37.50". In the new step-down test, row 0 at number 2 and 12.5 gives "25.00", one minus gives "1" and "12.50", and a second minus gives the toast with both values unchanged.

@@ -2,8 +2,9 @@
  * Opens MainActivity's cart tab on a two-line cart served by BackendStub and drives its rows, tick
  * boxes and bottom bar. The first test ticks lines, steps quantities and reads the selected count
  * and total, then checks out through ShopOrderActivity, which posts fastadd and hands on to
- * SubmitOrderActivity. The second test enters manage mode and deletes a ticked line, after which
- * the cart route returns an empty list.
+ * SubmitOrderActivity. Another test steps a line down to its floor of one. The manage tests enter
+ * manage mode and delete a ticked line, after which the cart route returns either an empty list or
+ * the untouched line, and 完成 leaves manage mode again. The last test opens on an empty cart.
  */
 package com.garteno.fragment;
 
@@ -39,6 +40,9 @@
     private static final String CART = "{'cartList':[{'goodsId':11,'productId':21,'goodsName':'15kg气瓶','goodsSn':'SN1','price':12.5,'number':2},"
             + "{'goodsId':12,'productId':22,'goodsName':'50kg气瓶','goodsSn':'SN2','price':30,'number':1}]}";
 
+    /** The cart after the 50kg line is deleted: only the 15kg line remains. */
+    private static final String REMAINING = "{'cartList':[{'goodsId':11,'productId':21,'goodsName':'15kg气瓶','goodsSn':'SN1','price':12.5,'number':2}]}";
+
     @After
     public void tearDown() {
         SPUtils.getInstance().clear();
@@ -61,6 +65,11 @@
 
     private static String text(View cart, int id) {
         return ((TextView) cart.findViewById(id)).getText().toString();
+    }
+
+    /** The number of cart lines the list holds, read from its adapter so no layout pass is needed. */
+    private static int rowCount(View cart) {
+        return ((RecyclerView) cart.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -84,7 +93,12 @@
         assertEquals("已选2件，", text(cart, R.id.go_pay));
         assertEquals("67.50", text(cart, R.id.total_price));
         AppDriver.click(cart.findViewById(R.id.all_checkBox));
+        // Unticking everything clears the count and the total, and a single tick restores them.
+        assertEquals("已选0件，", text(cart, R.id.go_pay));
+        assertEquals("0.00", text(cart, R.id.total_price));
         row(cart, 0, R.id.store_checkBox).performClick();
+        assertEquals("已选1件，", text(cart, R.id.go_pay));
+        assertEquals("37.50", text(cart, R.id.total_price));
 
         AppDriver.click(main, "结算");
         Intent checkout = AppDriver.nextStarted();
@@ -98,6 +112,26 @@
     }
 
     @Test
+    public void minusStepsALineDownToOneAndNoFurther() throws Exception {
+        AppDriver.backend().put("GET /wx/cart/index", CART);
+        MainActivity main = openCart();
+        AppDriver.waitTexts(main, "15kg气瓶", "50kg气瓶");
+        View cart = main.getSupportFragmentManager().findFragmentByTag("2").getView();
+
+        row(cart, 0, R.id.store_checkBox).performClick();
+        assertEquals("25.00", text(cart, R.id.total_price));
+        row(cart, 0, R.id.img_jian).performClick();
+        assertEquals("1", ((TextView) row(cart, 0, R.id.tv_number)).getText().toString());
+        assertEquals("12.50", text(cart, R.id.total_price));
+        // At one the minus button only warns; the quantity and the total stay put.
+        row(cart, 0, R.id.img_jian).performClick();
+        AppDriver.waitToast("数量不的小于1");
+        assertEquals("1", ((TextView) row(cart, 0, R.id.tv_number)).getText().toString());
+        assertEquals("12.50", text(cart, R.id.total_price));
+        assertEquals("已选1件，", text(cart, R.id.go_pay));
+    }
+
+    @Test
     public void manageDeletesTheTickedGoodsAndAnEmptyCartHidesTheBar() throws Exception {
         BackendStub backend = AppDriver.backend().put("GET /wx/cart/index", CART);
         // A delete swaps the cart route to an empty list, so the reload that follows shows the
@@ -124,4 +158,45 @@
         assertEquals(View.GONE, cart.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.tv_management).getVisibility());
     }
+
+    @Test
+    public void manageDeletesOnlyTheTickedLineAndDoneLeavesManageMode() throws Exception {
+        BackendStub backend = AppDriver.backend().put("GET /wx/cart/index", CART);
+        // This delete leaves the 15kg line behind, so the reload shows one row and keeps the bar.
+        backend.handle("POST /wx/cart/delete", req -> {
+            backend.put("GET /wx/cart/index", REMAINING);
+            return null;
+        });
+        MainActivity main = openCart();
+        AppDriver.waitTexts(main, "50kg气瓶");
+        View cart = main.getSupportFragmentManager().findFragmentByTag("2").getView();
+        assertEquals(2, rowCount(cart));
+
+        // 完成 switches the bar back from 删除 to 结算 and the button back to 管理.
+        AppDriver.click(main, "管理");
+        AppDriver.waitTexts(main, "完成", "删除");
+        AppDriver.click(main, "完成");
+        AppDriver.waitTexts(main, "管理", "结算");
+
+        AppDriver.click(main, "管理");
+        AppDriver.waitTexts(main, "完成", "删除");
+        row(cart, 1, R.id.store_checkBox).performClick();
+        AppDriver.click(main, "删除");
+        assertTrue(AppDriver.idleUntil(() -> rowCount(cart) == 1, 5000));
+        assertEquals("{\"productIds\":[22]}", backend.last("POST", "/wx/cart/delete").body);
+        AppDriver.waitTexts(main, "15kg气瓶", "SN1");
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_management).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCartOpensOnTheEmptyPageWithoutTheBar() throws Exception {
+        AppDriver.backend().put("GET /wx/cart/index", "{'cartList':[]}");
+        MainActivity main = openCart();
+        AppDriver.waitTexts(main, "空空如也");
+        View cart = main.getSupportFragmentManager().findFragmentByTag("2").getView();
+        assertEquals(0, rowCount(cart));
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.tv_management).getVisibility());
+    }
 }
